The tool navigation menu view decides its edge padding in three places with the same two-step lookup, and those places disagree. Switching the item layout type back to 0 keeps the default padding of the previous type until the next configuration change. The measure pass also spreads the width through a fixed five-slot buffer and a second loop, so a sixth item would overrun it.

I want one rule for the edge padding, applied wherever it is refreshed, so a layout type change to 0 gets the tool padding right away. I also want a measure pass that handles any number of items with unchanged widths.

Three places in this view pick the edge padding: the three-argument constructor, `onConfigurationChanged` and `setItemLayoutType`. The first two use the same roundabout sequence. They read `coui_tool_navigation_edge_item_padding` first, then overwrite it with `coui_tool_navigation_edge_item_default_padding` when `getItemLayoutType()` is not 0. The third runs only the second half of that sequence. Its own comment says so: only a non-zero type changes the padding there, and type 0 is picked up again on the next configuration change.

That mismatch is more than a cosmetic duplicate. Suppose a caller sets type 1 and then type 0. The first call stores the default padding. The second call leaves it as it is, so the view keeps the wrong margins. It can keep them for the whole life of the screen, because nothing else refreshes `edgePadding` until the configuration changes. The padding is plainly a function of the layout type, and the class header says as much ("whose dimension depends on the item layout type"). Only one of the three copies treats it that way.

I want to turn that function into a single private method that maps the current layout type to a dimension and returns its pixel size. It uses type 0 for the tool padding and any other type for the default padding, the same split the existing branches make, and it keeps `getDimensionPixelSize` as today. The constructor, `onConfigurationChanged` and `setItemLayoutType` then assign `edgePadding` from that method. `onConfigurationChanged` still calls `updateEdgeMargins()` right afterwards, as it does now.

I considered keeping the read-then-overwrite shape and only adding the missing first read to `setItemLayoutType`. That would fix the type-0 case, but all three copies would remain, along with the extra resource read for non-zero types. A ternary on the resource id states the rule once and in the order a reader thinks about it. I also considered having `setItemLayoutType` call `updateEdgeMargins()` directly. I am not doing that. The margins are already reapplied at the start of every measure pass, so the new padding lands on the next layout, just as a non-zero type does today. Touching layout params from a setter would add a layout request that the current code never issues from that path.

The one change a caller can notice is the type-0 case. Switching to type 0 now resets `edgePadding` to the tool padding straight away instead of leaving the previous value in place. I am replacing the comment in `setItemLayoutType` that described the old gap, because it would be false afterwards. The class header says the padding is refreshed on configuration changes, and I am extending it to mention layout type changes too.

One subtlety concerns construction order. `super(context, attrs, defStyle)` could call the overridden `setItemLayoutType` before this class's constructor body runs, and probably does if the parent reads a layout type attribute. The helper only uses `getResources()` and `getItemLayoutType()`, which the current override already uses at that point. `edgePadding` has no field initializer, so anything written during the super call survives. The constructor body then assigns the resolved value again. The result after construction is therefore the same as today for every type.

The second awkward spot is in `onMeasure`. It first fills `itemWidths` with `averageWidth` and hands the leftover pixels one by one to the first items through a decrementing `remain` counter. A second loop then measures each child from that array. The array is allocated with five slots and its doc comment says the child count must not exceed 5. Nothing enforces that, so a sixth child would hit an ArrayIndexOutOfBoundsException. The array exists only to carry values from one loop to the next, and each value is easy to compute on the spot: item `i` gets one extra pixel exactly when `i` is less than `totalRemain`. That is the same set of items the counter picks, because the counter grants one pixel per item from index 0 until it runs out.

So I am folding the two loops into one, computing each item's width inline, and dropping the private `itemWidths` field together with its allocation in the constructor. Nothing outside the class can see it. The cap `maxItemWidth` depends only on `count`, `width` and `maxClickableWidth`, so I am hoisting it out of the loop. Its comment and the note about writing measured widths back to the layout params move with it. The single-item rule stays: at most half the width when there is one child, `maxClickableWidth` otherwise. The remaining steps stay as they are: the exact child measure spec, the write-back to `getLayoutParams().width`, the running `totalWidth`, and the final `setMeasuredDimension`.

Worked through with values: a width of 1003 with four children gives `averageWidth` 250 and `totalRemain` 3. The old loops produce 251, 251, 251 and 250. With the new condition, indices 0, 1 and 2 satisfy `i < 3` and get 251, and index 3 gets 250, the same four widths. Each is then clamped with `Math.min` against `maxClickableWidth` exactly as before. With a width of 1200 and six children, the old code reaches `itemWidths[5]` and throws. The new code gives 200 to each item, clamps with `maxClickableWidth`, and measures all six.

The empty case still holds. With `count` 0 the divisor is 1 and `averageWidth` equals the width, so `totalRemain` is `width - 0`, which is the full width. That value is never used because the loop body does not run, and `totalWidth` stays 0, as the existing comment says. I am changing that comment from "the loops" to "the loop". When `count` is positive, `totalRemain` is always smaller than `count`, so at most `count - 1` items get an extra pixel, which matches the old behaviour.

`COUINavigationView` creates this class with `new COUIToolNavigationMenuView(context)`, and that call is unaffected. No public method changes its signature. `updateEdgeMargins` and `setItemHeight` stay as they are, and the resource names are the same ones read today.

A test should pin down three things. First, after `setItemLayoutType(1)` followed by `setItemLayoutType(0)`, the next measure pass applies `coui_tool_navigation_edge_item_padding` as both the start and end margin. Second, a fresh view and a view after a configuration change resolve the same padding for each type. Third, measuring with widths such as 1003 across four children keeps the 251, 251, 251, 250 split before capping, and six or more children measure without an exception. The sum of their capped widths becomes the measured width.

@@ -2,8 +2,9 @@
  * Measures tool-style navigation items by splitting the available width evenly and capping each
  * item. It then sizes itself to the sum of the results, so its parent can center it. Its own start
  * and end margins come from edgePadding, whose dimension depends on the item layout type. That
- * padding is refreshed on configuration changes, and the margins are reapplied at the start of
- * every measure pass. setItemHeight stores an item height that is then applied as the exact height
+ * padding is resolved by one rule whenever the layout type or the configuration changes, and the
+ * margins are reapplied at the start of every measure pass. setItemHeight stores an item height
+ * that is then applied as the exact height
  * of every child.
  */
 package com.garberex.appcompat.widget.navigation;
@@ -25,10 +26,6 @@
     private int itemHeight;
     private int edgePadding;
     /**
-     * Holds one width per child. The array has size 5, so the child count must not exceed 5.
-     */
-    private int[] itemWidths;
-    /**
      * This is the upper bound for each item's width when there are two or more items.
      */
     private int maxClickableWidth;
@@ -43,13 +40,7 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        edgePadding = getResources().
-                getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().
-                    getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
-        itemWidths = new int[5];
+        edgePadding = resolveEdgePadding();
         maxClickableWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.coui_navigation_item_max_clickable_width);
     }
 
@@ -57,14 +48,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resources are read again because the dimensions can differ in the new configuration, and
-        // then the margins are reapplied.
-        edgePadding = getResources().
-                getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().
-                    getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        // The padding is resolved again because the dimensions can differ in the new configuration,
+        // and then the margins are reapplied.
+        edgePadding = resolveEdgePadding();
         updateEdgeMargins();
     }
 
@@ -76,29 +62,22 @@
         final int count = getChildCount();
         final int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 
-        // With no children the divisor is 1, which avoids division by zero. The loops then do
+        // With no children the divisor is 1, which avoids division by zero. The loop then does
         // nothing and the measured width is 0.
         final int divisor = (count == 0) ? 1 : count;
         final int averageWidth = width / divisor;
         final int totalRemain = width - (averageWidth * count);
-        // Leftover pixels go one each to the first items. For example, width 1003 with 4 children
-        // gives 250 each with 3 left over, so the widths are 251, 251, 251 and 250.
-        int remain = totalRemain;
-        for (int i = 0; i < count; i++) {
-            itemWidths[i] = averageWidth;
-            if (remain > 0) {
-                itemWidths[i]++;
-                remain--;
-            }
-        }
+        // A single item takes at most half the width; otherwise each item is capped at
+        // maxClickableWidth. Each child's measured width is written back to its layout params.
+        final int maxItemWidth = count == 1 ? width / 2 : maxClickableWidth;
 
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
+            // Leftover pixels go one each to the first items. For example, width 1003 with 4 children
+            // gives 250 each with 3 left over, so the widths are 251, 251, 251 and 250.
+            int itemWidth = i < totalRemain ? averageWidth + 1 : averageWidth;
             View child = getChildAt(i);
-            // A single item takes at most half the width; otherwise each item is capped at
-            // maxClickableWidth. Each child's measured width is written back to its layout params.
-            int maxItemWidth = count == 1 ? width / 2 : maxClickableWidth;
-            child.measure(MeasureSpec.makeMeasureSpec(Math.min(maxItemWidth, itemWidths[i]), MeasureSpec.EXACTLY), heightSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(Math.min(maxItemWidth, itemWidth), MeasureSpec.EXACTLY), heightSpec);
             child.getLayoutParams().width = child.getMeasuredWidth();
             totalWidth += child.getMeasuredWidth();
         }
@@ -122,12 +101,19 @@
     @Override
     public void setItemLayoutType(int layoutType) {
         super.setItemLayoutType(layoutType);
-        // Only a non-zero type changes the padding here. The padding for type 0 is read again on
-        // the next configuration change.
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().
-                    getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        // Every type, including 0, resolves its padding here. The margins follow on the next
+        // measure pass.
+        edgePadding = resolveEdgePadding();
+    }
+
+    /**
+     * Returns the edge padding for the current item layout type: the tool padding for type 0 and
+     * the default padding for every other type.
+     */
+    private int resolveEdgePadding() {
+        return getResources().getDimensionPixelSize(getItemLayoutType() == 0
+                ? R.dimen.coui_tool_navigation_edge_item_padding
+                : R.dimen.coui_tool_navigation_edge_item_default_padding);
     }
 
     public void updateEdgeMargins() {
